Grid cells are reused, but binding an item does not always refresh everything the cell shows. When a cell displays transfer counts, the shiny star is left as the previous item had it, so it can appear on an Obtania with no shiny print or be missing from one that has it. The lower-print icon beside the edition line likewise survives any bind that makes no print comparison.

Each non-sticker bind should leave the star, icon, texts, colours and alignment matching the current item alone. The wording, colours and comparison rules should stay as they are today.

The cell has two text lines, a star and an optional icon at the end of the edition line. Today four bind helpers share the work of filling them, and each helper writes only the views it happens to care about. That is safe for a cell used once, but a grid reuses its cells, and any property a helper skips keeps whatever the last item put there.

The star is the clearest case. bindMostValuablePrint ends by setting the shimmer layout's visibility from hasShiny, while bindCountAdded touches only the edition text and its colour. onBind calls exactly one of the two, depending on nothingAdded, so a cell showing transfer counts never has its star decided at all. It inherits the earlier answer, or the layout's initial state if the cell is new.

Take a cell first bound to a shiny Obtania with nothing added: the star becomes visible. The same cell is then reused for an Obtania that has no shiny print, with remote count 0 and local count 3. Under the present lines the edition text becomes "→ 3" in the highlight colour and the star stays on, which is a false claim about that item. With the new lines the text and colour are the same, and the star is hidden because hasShiny is asked of the item being bound.

The icon has the same flaw in a narrower form. Only the branch of bindRemoteUserCount that runs when isLocalUsersCollection is false, and then only with experimental mode on, sets or clears the compound drawables on the edition view. The local-only layout never clears them, nor does the other branch, nor does a bind made after experimental mode is switched off.

For example, local print 120 against remote print 45 puts ic_lower_print at the end of the edition line. If the next bind of that cell happens with experimental mode off, the present lines skip the whole block and the icon remains. The new lines work out 0 for that bind and pass it on, so the icon goes away. Local print 30 against 45 gives 0 both before and after, since the test is strictly greater than.

I could patch this by adding the missing resets: a visibility call in bindCountAdded, and a drawable clear in bindLocalUserCount and in two more spots. The code already works this way in part, with comments explaining that one helper undoes what another may have left. I don't want to extend that, because each helper then has to know what every other one might write, and the next property someone adds reopens the same hole.

Instead I separate deciding from writing. The four helpers become functions that return what a line should show: text and colour for the edition line, and text, colour and gravity for the count line. Two small functions then write those values to the views, and they are the only places that touch the text views during a bind. As every field of the two holders is a required constructor argument, a line cannot be described without a colour or a gravity.

The icon decision moves out of the count helper into its own function. It sits oddly where it is, since a method about the count line reaches over to alter the edition view. On its own it returns a drawable resource, with 0 meaning none, and it has one answer for every path: nothing for the local user's own collection, nothing when the experimental gate is closed, nothing when either side lacks a most valuable print or the local count is not positive. The gate expression and the comparison itself carry over unchanged.

The icon and the transfer counts stay independent of each other. At present bindRemoteUserCount runs whichever edition text was chosen, so an edition line reading "2 ↔ 5" can carry the icon too. I keep that by passing the drawable alongside the edition line when it is written, not by folding it into the most valuable print text.

For the star I have to choose what it means while counts are shown. Hiding it would be simple, but it describes the Obtania and not the transfer, and when the user adds a print to an item already on screen the star currently stays put. Following hasShiny in both cases keeps that behaviour for the same item and corrects it for a reused cell. It is a visible difference on a cell that has only ever shown counts, because the star there now reflects the item and not the layout's starting state.

Stickers are left alone. The opening comment describes the choice of lines as being for non-sticker data, and the star write goes next to the other writes in that same block, so sticker cells get no new visibility call. I also leave the thumbnail out of this, as its loading has no part in the two lines.

Writing the drawables on every such bind means the edition view loses any compound drawable that the layout itself might declare. That is probably not a concern, since the existing clear already passes 0 for all four sides, but the cell layout is worth a glance. The extra cost per bind is one drawable call and two short-lived objects, which I consider small next to a thumbnail load.

Callers see no change in shape. StreamedCollectionAdapter creates the holder through newInstance, calls setSpecialHandlingForShadowedThumbnails and then onBind, and none of those signatures move. The helpers I reshape are all private. The comments that speak of one helper undoing another become false, so they go, and the opening comment gains a sentence on the new order of work.

A test should bind one holder twice and look at the second result. The pairs that matter are shiny with nothing added followed by non-shiny with a local count of 3, the reverse of that, and a 120 against 45 comparison followed by a bind with experimental mode off. Beside those, it should pin what must not move: "2 ↔ 5" for remote 2 and local 5, the ordinal followed by " # ???" when there is no most valuable print, the highlight colour for "Need It", and a centred count line returning to end alignment once there is no other user to compare with.

@@ -2,7 +2,9 @@
  * Renders one Obtania in a collection grid as a thumbnail sized by product type, an edition line
  * and a print-count line. onBind stores the item for the click handler and loads the image. For
  * non-sticker data it then chooses between the most valuable print and the transfer counts from
- * the diff util, and between the local count alone or a comparison with another user's counts. The
+ * the diff util, and between the local count alone or a comparison with another user's counts. Both
+ * lines are worked out first and then written in full, so a reused cell shows nothing of its last
+ * item there. The
  * constructor reads the diff util's data type once to hide both text lines for stickers. Taps go
  * to the listener first and reach the diff util only if the listener returns false or is gone.
  */
@@ -58,6 +60,16 @@
     private var item: Obtania? = null
 
     /**
+     * What the edition line should say, and in which colour resource.
+     */
+    private class EditionLine(val text: String, val colorResId: Int)
+
+    /**
+     * What the print-count line should say, in which colour resource and with which Gravity value.
+     */
+    private class CountLine(val text: String, val colorResId: Int, val gravity: Int)
+
+    /**
      * A null item only clears the stored item; the thumbnail and texts keep whatever the previous
      * bind left.
      */
@@ -82,10 +94,10 @@
             // edition line shows the most valuable print instead of the transfer counts.
             val nothingAdded = if (countAddedRemote > 0 || countAddedLocal > 0) false else true
 
-            if (nothingAdded) {
-                bindMostValuablePrint(item)
+            val editionLine = if (nothingAdded) {
+                mostValuablePrintLine(item)
             } else {
-                bindCountAdded(countAddedRemote, countAddedLocal)
+                countAddedLine(countAddedRemote, countAddedLocal)
             }
 
             // The owned count is formatted by the shared integer format and wrapped in
@@ -96,11 +108,21 @@
             val otherUserInfo = streamedCollectionDiffUtil?.otherUserInfo
             // The comparison layout needs both the diff util and the other user's counts; if
             // either is missing, only the local count is shown.
+            val countLine: CountLine
+            val comparisonDrawableResId: Int
             if (streamedCollectionDiffUtil == null || otherUserInfo == null) {
-                bindLocalUserCount(countOwnedString)
+                countLine = localUserCountLine(countOwnedString)
+                comparisonDrawableResId = 0
             } else {
-                bindRemoteUserCount(otherUserInfo, item, streamedCollectionDiffUtil, countOwnedString)
-            }
+                countLine = remoteUserCountLine(otherUserInfo, item, streamedCollectionDiffUtil, countOwnedString)
+                comparisonDrawableResId = printComparisonDrawable(item, streamedCollectionDiffUtil)
+            }
+
+            // All of these are written on every bind, whichever layout was chosen above, because a
+            // reused cell still carries the values of its previous item.
+            showEditionLine(editionLine, comparisonDrawableResId)
+            showCountLine(countLine)
+            shimmerFrameLayout.visibleIf(item.hasShiny())
         }
     }
 
@@ -130,28 +152,37 @@
         thumbnailImageView.setRatio(ratio)
     }
 
-    private fun bindMostValuablePrint(obtania: Obtania) {
-        // The colour is reset here because a reused cell may still carry the highlight colour set
-        // by bindCountAdded.
-        editionTextView.setTextColor(ResourceManager.getResourceColor(R.color.mediumTextColor))
-
-        val printNumber: String
+    /**
+     * Writes the whole edition line. The drawable goes at the end of the text; 0 removes any that
+     * is there.
+     */
+    private fun showEditionLine(line: EditionLine, endDrawableResId: Int) {
+        editionTextView.text = line.text
+        editionTextView.setTextColor(ResourceManager.getResourceColor(line.colorResId))
+        editionTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawableResId, 0)
+    }
+
+    private fun showCountLine(line: CountLine) {
+        countTextView.text = line.text
+        countTextView.setTextColor(ResourceManager.getResourceColor(line.colorResId))
+        countTextView.gravity = line.gravity
+    }
+
+    private fun mostValuablePrintLine(obtania: Obtania): EditionLine {
         val mostValuablePrint = obtania.mostValuablePrint
-        if (mostValuablePrint == null) {
+        val printNumber = if (mostValuablePrint == null) {
             // With no most valuable print, the line shows the first-edition ordinal with ??? in
             // place of a print number.
-            val notIssuedString = ObtaniaStringUtils.ordinalString(1) + " # ???"
-            editionTextView.text = notIssuedString
+            ObtaniaStringUtils.ordinalString(1) + " # ???"
         } else {
             // For example, edition 2 and print number 57 give the ordinal for 2 followed by "
             // #57".
-            printNumber = ObtaniaStringUtils.ordinalString(mostValuablePrint.edition) +
+            ObtaniaStringUtils.ordinalString(mostValuablePrint.edition) +
                     " #" + ObtaniaApplication.integerNumberFormat.format(
                 mostValuablePrint.printNumber
             )
-            editionTextView.text = printNumber
-        }
-        shimmerFrameLayout.visibleIf(obtania.hasShiny())
+        }
+        return EditionLine(printNumber, R.color.mediumTextColor)
     }
 
     /**
@@ -159,8 +190,7 @@
      * while both use ↔. For example, remote 0 and local 3 give "→ 3", and remote 2 and local 5
      * give "2 ↔ 5". onBind calls this only when at least one count is above 0.
      */
-    private fun bindCountAdded(remoteCountAdded: Int, localCountAdded: Int) {
-        editionTextView.setTextColor(ResourceManager.getResourceColor(R.color.barColorProfile))
+    private fun countAddedLine(remoteCountAdded: Int, localCountAdded: Int): EditionLine {
         val string: String
         if (remoteCountAdded == 0) {
             val localCountString = ObtaniaApplication.integerNumberFormat.format(localCountAdded)
@@ -173,29 +203,26 @@
             val localCountString = ObtaniaApplication.integerNumberFormat.format(localCountAdded)
             string = "$remoteCountString ↔ $localCountString"
         }
-        editionTextView.text = string
-    }
-
-    /**
-     * The text is set right-aligned and in the medium colour, undoing the centring and highlight
-     * that bindRemoteUserCount may have left on a reused cell.
-     */
-    private fun bindLocalUserCount(countOwnedString: String) {
-        countTextView.text = countOwnedString
-        countTextView.setTextColor(ResourceManager.getResourceColor(R.color.mediumTextColor))
-        countTextView.gravity = Gravity.END
-    }
-
-    /**
-     * Shows both users' counts side by side. The other user's count is 0 when they have no entry
+        return EditionLine(string, R.color.barColorProfile)
+    }
+
+    /**
+     * The local count alone is right-aligned and in the medium colour.
+     */
+    private fun localUserCountLine(countOwnedString: String): CountLine {
+        return CountLine(countOwnedString, R.color.mediumTextColor, Gravity.END)
+    }
+
+    /**
+     * Puts both users' counts side by side. The other user's count is 0 when they have no entry
      * for this Obtania, which renders "Need It" in the highlight colour.
      */
-    private fun bindRemoteUserCount(
+    private fun remoteUserCountLine(
         otherUserPrintCounts: UserObtaniaPrintCounts,
         obtania: Obtania,
         streamedCollectionDiffUtil: StreamedCollectionDiffUtil,
         countOwnedString: String
-    ) {
+    ): CountLine {
         val localUsersObtaniaId = obtania.identifier
         val obtaniaPrintCount = otherUserPrintCounts.obtaniaPrintCounts.get(
             localUsersObtaniaId,
@@ -209,52 +236,45 @@
         )
 
         // If this is the owner of the remote collection, display the local user's count on the right
-        val printCountString: String
-        if (streamedCollectionDiffUtil.isLocalUsersCollection) {
+        val printCountString = if (streamedCollectionDiffUtil.isLocalUsersCollection) {
             // With the other user on the left, this gives e.g. "Need It ← (3)".
-            printCountString = "$needOrPrintCountString ← $countOwnedString"
+            "$needOrPrintCountString ← $countOwnedString"
         } else {
-            // only outside production builds, or with experimental mode on
-            if ("Prod" != "Prod" || AppPrefs.getInstance().isExperimentalModeOn) {
-                // check for upgrade/downgrade
-                val localUserObtania = streamedCollectionDiffUtil.getLocalUserObtania(obtania.identifier)
-                // The arrow needs a most valuable print on both sides and a positive local count;
-                // otherwise every compound drawable is cleared so a recycled cell shows none.
-                if (localUserObtania != null && localUserObtania.countPrintsOwned > 0 && localUserObtania.mostValuablePrint != null && obtania.mostValuablePrint != null) {
-                    val localEdition = localUserObtania.mostValuablePrint?.printNumber ?: 0L
-                    val remoteEdition = obtania.mostValuablePrint?.printNumber ?: 0L
-                    // For example, local print 120 against remote print 45 shows the lower-print
-                    // icon, while 30 against 45 passes 0, which removes the drawable.
-                    val drawableResId =
-                        if (localEdition > remoteEdition) R.drawable.ic_lower_print else 0
-                    val paddingResId = 0
-                    editionTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        paddingResId,
-                        paddingResId,
-                        drawableResId,
-                        paddingResId
-                    )
-                } else {
-                    val resourceId = 0
-                    editionTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        resourceId,
-                        resourceId,
-                        resourceId,
-                        resourceId
-                    )
-                }
-            }
             // otherwise, display the remote user's count on the right
-            printCountString = "$countOwnedString → $needOrPrintCountString"
+            "$countOwnedString → $needOrPrintCountString"
         }
         // The highlight colour is used only when the other user has none of this Obtania, matching
         // the "Need It" text.
-        val color = ResourceManager.getResourceColor(
+        val colorResId =
             if (obtaniaPrintCount == 0) R.color.barColorProfile else R.color.mediumTextColor
-        )
-        countTextView.setTextColor(color)
-        countTextView.text = printCountString
-        countTextView.gravity = Gravity.CENTER_HORIZONTAL
+        return CountLine(printCountString, colorResId, Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
+     * Compares the local user's most valuable print with the one shown. Returns the drawable for
+     * the end of the edition line, or 0 when there is nothing to compare or nothing to point out.
+     */
+    private fun printComparisonDrawable(
+        obtania: Obtania,
+        streamedCollectionDiffUtil: StreamedCollectionDiffUtil
+    ): Int {
+        if (streamedCollectionDiffUtil.isLocalUsersCollection) {
+            return 0
+        }
+        // only outside production builds, or with experimental mode on
+        if ("Prod" != "Prod" || AppPrefs.getInstance().isExperimentalModeOn) {
+            // check for upgrade/downgrade
+            val localUserObtania = streamedCollectionDiffUtil.getLocalUserObtania(obtania.identifier)
+            // The icon needs a most valuable print on both sides and a positive local count.
+            if (localUserObtania != null && localUserObtania.countPrintsOwned > 0 && localUserObtania.mostValuablePrint != null && obtania.mostValuablePrint != null) {
+                val localEdition = localUserObtania.mostValuablePrint?.printNumber ?: 0L
+                val remoteEdition = obtania.mostValuablePrint?.printNumber ?: 0L
+                // For example, local print 120 against remote print 45 gives the lower-print icon,
+                // while 30 against 45 gives 0.
+                return if (localEdition > remoteEdition) R.drawable.ic_lower_print else 0
+            }
+        }
+        return 0
     }
 
     fun setSpecialHandlingForShadowedThumbnails() {
